Several tuning setters on the multi-thread utility change a value that nothing reads again. Setting the GC timer tick leaves the sweep on its original period, and setting the thread pool queue size leaves the pool with the queue it got at class load. The getters report values that are not in effect. There is also no way to change how long a running batch may run before it is cancelled. These settings should apply at runtime. Values the timer or queue cannot accept should be refused with IllegalArgumentException instead of being stored silently.

Today the sweep is scheduled once, in the static block, with `timer.schedule(timerTask, 0, gcTimerTick)`, and the pool is built once as `new BatchThreadPoolExecutor()`. Its constructor reads the core size, maximum size, keep-alive and queue size from the getters and wraps the queue size in an `ArrayBlockingQueue`. After that, `setGcTimerTick` and `setThreadPoolQueueSize` only write their static fields. Take `setGcTimerTick(5000)`: `getGcTimerTick()` then returns 5000, but the sweep still runs every 1000 ms. Take `setThreadPoolQueueSize(10)`: the getter returns 10, but the pool's queue still holds 1000 tasks. The other pool setters already push their value into the executor, so these two are the gap. `maxExecutionTime` is read on every tick, like `batchTTL`, but it has no setter at all, so the hour-long cap is fixed.

A scheduled `TimerTask` cannot change its period, and it cannot be scheduled a second time. So the sweep body moves out of the static block into a method that builds a fresh task. A second method cancels the current task, purges the timer and schedules a new one with delay 0 and the current `gcTimerTick`. The static block calls it once, and `setGcTimerTick` calls it after storing the value. With the example, `setGcTimerTick(5000)` now runs one sweep at once and then one every 5000 ms. The immediate sweep is harmless and applies any changed TTL without delay. Cancelling a task that is running at that moment lets that pass finish, so no pass is cut short. The sweep keeps its order of taking `lock` before `jobMap`. The rescheduling uses a separate monitor, never `lock`, so it adds no lock-order risk.

The task reference has to live in a static field declared before the static block. If it were declared after the block with an initializer, the initializer would run later and wipe the reference the block just stored. The shutdown flag follows the same rule.

An `ArrayBlockingQueue` cannot change capacity, so a new queue size needs a new pool. I considered draining the old queue into the new pool. That would push tasks through `execute` on the new pool while holding the config monitor. If the new queue is smaller, the rejection handler would block in there waiting for space. So the old pool is retired instead.

A retired pool is not shut down. Its core size is set to 0, so it keeps running what is already queued on it, and its threads end after `threadKeepAliveTime` once idle. Shutting it down would be wrong for one reason. A caller that picked up the old pool and is waiting in its rejection handler for queue space would retry on a shut-down pool. Per the existing shutdown comment, it would then get `RejectedExecutionException`. With core 0 and no shutdown, that retry simply queues the task, and the pool starts a worker if it has none.

Retired pools go into a list so that `shutdown()` can still shut them down with the current pool. Each replacement drops entries with no threads and an empty queue, so the list does not grow without end.

The executor field becomes volatile. Submitting threads, and `BatchJob` through `getExecutor()`, then see the new pool at once. `BatchJob`'s `purge()` probably reaches only the current pool. Cancelled tasks left on a retired pool are cancelled `FutureTask`s, so running them does nothing.

Replacing the pool creates a race with the other pool setters. `setCoreThreadPoolSize` writes the field and then calls `executor.setCorePoolSize`. Suppose the new pool is built before the field write and swapped in after the setter read `executor`. The new value then lands on the old pool and the new pool never gets it. Worse, a core size of 16 landing on a retired pool would stop it from winding down. So the core, maximum, keep-alive and keep-alive unit setters take the same config monitor as the queue size setter and the replacement.

`shutdown()` takes the monitor too, sets the flag, cancels the timer, and shuts down the current and the retired pools. After that, a queue size or tick is only stored. Rebuilding a pool would bring the utility back to life, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The other pool setters still reach the shut-down executor, as they do today.

Now that the values are applied, some of them would fail deep inside library code. `ArrayBlockingQueue` takes no capacity below 1, and `Timer.schedule` takes no period below 1. Both setters therefore throw `IllegalArgumentException` for a value at or below 0, before anything changes. Today such a value is stored without complaint and has no effect, so this is a change callers can notice, and it belongs in the task. Setting the queue size to the value it already has does not build a new pool.

For `maxExecutionTime` I follow `batchTTL`: a getter, and a setter that only stores the value, since the timer reads it on every tick. Say a batch started at t=0 and the setter is given 1000 at t=1500. Today it keeps running until t=3600000. With the setter, the next sweep finds `getStartTime()` below `now - 1000` and calls `cancelBatch`. The field comments for both the tick and this cap are updated to say they are set through setters.

Tests should cover several things. After `setThreadPoolQueueSize(10)`, `getExecutor().getQueue().remainingCapacity()` should be 10. A non-positive queue size or tick should throw and leave the getter unchanged. Lowering the tick together with `setBatchTTL(50)` should make `isBatchActive` turn false sooner. A small `setMaxExecutionTime` should cancel a batch that blocks. After `shutdown()`, a queue size change should leave `getExecutor()` as the same shut-down instance. The current `setMaximumThreadPoolSize(1)` followed by `setCoreThreadPoolSize(16)` should behave exactly as before.

@@ -9,9 +9,11 @@
  */
 package com.quanotro.common.multiThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,9 +53,16 @@
     protected static Map<Integer, BatchJob> jobMap = Collections.synchronizedMap(new HashMap<Integer, BatchJob>());
     /**
      * Built after the size fields above so its constructor reads their set values; declared above
-     * them it would see zeros and its constructor would throw IllegalArgumentException.
-     */
-    private static ThreadPoolExecutor executor = new BatchThreadPoolExecutor();
+     * them it would see zeros and its constructor would throw IllegalArgumentException. Replaced by
+     * setThreadPoolQueueSize, as a running pool cannot change its queue capacity.
+     */
+    private static volatile ThreadPoolExecutor executor = new BatchThreadPoolExecutor();
+    /**
+     * Pools replaced by setThreadPoolQueueSize. Each keeps running the tasks already queued on it
+     * with no core threads, so its threads end after threadKeepAliveTime once idle; shutdown shuts
+     * them down with the current pool. Guarded by configLock.
+     */
+    private static final List<ThreadPoolExecutor> retiredExecutors = new ArrayList<ThreadPoolExecutor>();
     protected static ReentrantLock lock = new ReentrantLock();
     /**
      * Awaited by the rejection handler while the queue is full; signalled once per finished task.
@@ -65,11 +74,28 @@
     protected static Condition lockConditionAllThreads = lock.newCondition();
 
     private static long batchTTL = 30000;             // 30 seconds, non running batch is removed if exceed this ttl. Used as default, configurable using setter
-    private static long maxExecutionTime = 3600000;   // 1 hour, running batch is cancelled if exceed this ttl.
-    private static long gcTimerTick = 1000;           // 1 second, timer task checks jobs for expiry every tick
+    private static long maxExecutionTime = 3600000;   // 1 hour, running batch is cancelled if exceed this ttl. Configurable using setter
+    private static long gcTimerTick = 1000;           // 1 second, timer task checks jobs for expiry every tick. Configurable using setter
     private static Timer timer = new Timer();
+    /**
+     * Serializes the setters that touch the pool or the timer with shutdown, so a setting is never
+     * applied to a pool that is being replaced and nothing is scheduled after shutdown.
+     */
+    private static final Object configLock = new Object();
+    // The sweep currently scheduled on timer. Declared before the static block, with no
+    // initializer, so nothing resets it after the block has scheduled the first sweep.
+    private static TimerTask sweepTask;
+    private static boolean isShutdown;   // Set by shutdown; guarded by configLock
     static {
-        TimerTask timerTask = new TimerTask() {
+        scheduleSweep();
+    }
+
+    /**
+     * Builds a new sweep of jobMap. A TimerTask can only be scheduled once, so each reschedule
+     * needs a fresh one.
+     */
+    private static TimerTask newSweepTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // lock before jobMap, in the order BatchJob.getResult takes them, because cancelBatch
@@ -109,9 +135,26 @@
                 }
             }
         };
-
-        // Runs the sweep immediately and then every gcTimerTick milliseconds, 1000 by default.
-        timer.schedule(timerTask, 0, gcTimerTick);
+    }
+
+    /**
+     * Cancels the scheduled sweep, if any, and schedules a fresh one that runs immediately and then
+     * every gcTimerTick milliseconds, 1000 by default. Does nothing after shutdown, whose cancelled
+     * timer would refuse the task.
+     */
+    private static void scheduleSweep() {
+        synchronized(configLock) {
+            if (isShutdown) {
+                return;
+            }
+            if (sweepTask != null) {
+                // A sweep already running finishes its pass; it is just not run again.
+                sweepTask.cancel();
+                timer.purge();
+            }
+            sweepTask = newSweepTask();
+            timer.schedule(sweepTask, 0, gcTimerTick);
+        }
     }
 
     /**
@@ -249,8 +292,11 @@
     }
 
     public static void setCoreThreadPoolSize(int coreThreadPoolSize) {
-        MultiThreadUtil.coreThreadPoolSize = coreThreadPoolSize;
-        executor.setCorePoolSize(coreThreadPoolSize);
+        // Under configLock so the value reaches the pool in use and not one being retired.
+        synchronized(configLock) {
+            MultiThreadUtil.coreThreadPoolSize = coreThreadPoolSize;
+            executor.setCorePoolSize(coreThreadPoolSize);
+        }
     }
 
     public static int getMaximumThreadPoolSize() {
@@ -258,8 +304,10 @@
     }
 
     public static void setMaximumThreadPoolSize(int maximumThreadPoolSize) {
-        MultiThreadUtil.maximumThreadPoolSize = maximumThreadPoolSize;
-        executor.setMaximumPoolSize(maximumThreadPoolSize);
+        synchronized(configLock) {
+            MultiThreadUtil.maximumThreadPoolSize = maximumThreadPoolSize;
+            executor.setMaximumPoolSize(maximumThreadPoolSize);
+        }
     }
 
     public static long getThreadKeepAliveTime() {
@@ -267,8 +315,10 @@
     }
 
     public static void setThreadKeepAliveTime(long threadKeepAliveTime) {
-        MultiThreadUtil.threadKeepAliveTime = threadKeepAliveTime;
-        executor.setKeepAliveTime(threadKeepAliveTime, threadKeepAliveTimeUnit);
+        synchronized(configLock) {
+            MultiThreadUtil.threadKeepAliveTime = threadKeepAliveTime;
+            executor.setKeepAliveTime(threadKeepAliveTime, threadKeepAliveTimeUnit);
+        }
     }
 
     public static TimeUnit getThreadKeepAliveTimeUnit() {
@@ -276,8 +326,10 @@
     }
 
     public static void setThreadKeepAliveTimeUnit(TimeUnit threadKeepAliveTimeUnit) {
-        MultiThreadUtil.threadKeepAliveTimeUnit = threadKeepAliveTimeUnit;
-        executor.setKeepAliveTime(threadKeepAliveTime, threadKeepAliveTimeUnit);
+        synchronized(configLock) {
+            MultiThreadUtil.threadKeepAliveTimeUnit = threadKeepAliveTimeUnit;
+            executor.setKeepAliveTime(threadKeepAliveTime, threadKeepAliveTimeUnit);
+        }
     }
 
     public static int getThreadPoolQueueSize() {
@@ -285,7 +337,41 @@
     }
 
     public static void setThreadPoolQueueSize(int threadPoolQueueSize) {
-        MultiThreadUtil.threadPoolQueueSize = threadPoolQueueSize;
+        // ArrayBlockingQueue takes no capacity below 1, so such a size is refused before any change.
+        if (threadPoolQueueSize <= 0) {
+            throw new IllegalArgumentException("threadPoolQueueSize must be positive: " + threadPoolQueueSize);
+        }
+        synchronized(configLock) {
+            if (threadPoolQueueSize == MultiThreadUtil.threadPoolQueueSize) {
+                return;
+            }
+            MultiThreadUtil.threadPoolQueueSize = threadPoolQueueSize;
+            // The queue of a running pool has a fixed capacity, so a new size needs a new pool.
+            // After shutdown the value is only stored, as no pool is to run any more.
+            if (!isShutdown) {
+                replaceExecutor();
+            }
+        }
+    }
+
+    /**
+     * Swaps in a pool built from the current settings. Later submissions go to the new pool; the
+     * old one keeps running what is already queued on it and loses its core threads, so its
+     * threads end once idle for threadKeepAliveTime. It is not shut down, so a caller still waiting
+     * in its rejection handler can still hand it a task. Call while holding configLock.
+     */
+    private static void replaceExecutor() {
+        ThreadPoolExecutor oldExecutor = executor;
+        executor = new BatchThreadPoolExecutor();
+        oldExecutor.setCorePoolSize(0);
+        // Drop earlier pools that have no thread and no queued task left; nothing runs on them.
+        for (Iterator<ThreadPoolExecutor> retiredIt = retiredExecutors.iterator(); retiredIt.hasNext(); ) {
+            ThreadPoolExecutor retired = retiredIt.next();
+            if (retired.getPoolSize() == 0 && retired.getQueue().isEmpty()) {
+                retiredIt.remove();
+            }
+        }
+        retiredExecutors.add(oldExecutor);
     }
 
     public static ThreadPoolExecutor getExecutor() {
@@ -293,10 +379,19 @@
     }
 
     public static void shutdown() {
-        timer.cancel();
-        // Stops the sweep and lets queued tasks finish. Later submissions reach the rejection
-        // handler, which then throws RejectedExecutionException instead of waiting.
-        executor.shutdown();
+        synchronized(configLock) {
+            isShutdown = true;
+            timer.cancel();
+            // Stops the sweep and lets queued tasks finish, on the current pool and on any pool
+            // still winding down after a queue size change. Later submissions reach the rejection
+            // handler, which then throws RejectedExecutionException instead of waiting. A queue
+            // size or timer tick set after this is only stored.
+            executor.shutdown();
+            for (ThreadPoolExecutor retired : retiredExecutors) {
+                retired.shutdown();
+            }
+            retiredExecutors.clear();
+        }
     }
 
     private static synchronized int getUniqueId() {
@@ -319,11 +414,28 @@
         MultiThreadUtil.batchTTL = batchTTL;
     }
 
+    public static long getMaxExecutionTime() {
+        return maxExecutionTime;
+    }
+
+    public static void setMaxExecutionTime(long maxExecutionTime) {
+        // Like batchTTL, read by the timer on every tick, so a new value applies from the next sweep.
+        MultiThreadUtil.maxExecutionTime = maxExecutionTime;
+    }
+
     public static long getGcTimerTick() {
         return gcTimerTick;
     }
 
     public static void setGcTimerTick(long gcTimerTick) {
-        MultiThreadUtil.gcTimerTick = gcTimerTick;
+        // Timer takes no period below 1, so such a tick is refused before any change.
+        if (gcTimerTick <= 0) {
+            throw new IllegalArgumentException("gcTimerTick must be positive: " + gcTimerTick);
+        }
+        synchronized(configLock) {
+            MultiThreadUtil.gcTimerTick = gcTimerTick;
+            // The period of a scheduled TimerTask cannot change, so the sweep is scheduled anew.
+            scheduleSweep();
+        }
     }
 }
